When an invitation fails for a passing reason, such as a dropped connection, the add-contact dialog closes together with the error. The user has to find the person again, reopen the dialog and set the "see my posts" switch once more. Please keep the dialog open with the chosen setting after a generic failure, so the user can simply try again. Success, refusal and a reached limit should still close it. While a request is running, it should not be possible to change the choice, send again or cancel the dialog, and progress must never be left showing.

The present sendInvitation treats every answer the same way at the end. Whichever branch runs in the response callback, dismissAllowingStateLoss follows it, and the error callback ends with the same call. That suits a sent invitation, but it is a poor answer to a failure that may be gone a few seconds later.

Four outcomes are told apart here, plus the thrown error. Success, a forbidden reply and a reply with an InvitationLimitModel all settle the matter: sending again at once either makes no sense or would probably get the same reply. The last branch, which only calls showGenericError, and the throwable callback say nothing final about the invitation. Those two are where the user should be able to try again.

Take a user who turns the switch on and taps invite while the connection is down, so that ContactService.invite throws. Today the throwable is logged, progress is hidden, the generic error is shown and the dialog goes away, taking the switch setting with it. With the new behaviour the first three things still happen in that order, but the dialog stays, the button works again and the switch is still on. A second tap then calls invite with the same userId and true.

Now take a reply that is neither successful nor forbidden and whose getData is null. Today it reaches the last branch, shows the generic error and is dismissed by the call after the branches. It should end up exactly where the thrown error does, with the dialog open. A reply that does carry data still goes to showInvitationLimitReached with getFrozenTo and still closes.

Keeping the dialog open makes the state during a request matter more. At present nothing in sendInvitation disables btnInvite, so unless the progress display blocks touches, two quick taps start two subscriptions and two invite calls. With a dialog that can now outlive an attempt, I want one clear rule: while a request runs, the controls are locked, and when it ends without closing the dialog, they come back.

There is a related oddity in the callable. It reads swAllowSeePosts.isChecked() inside the lambda that runs on the io scheduler, so a view is read off the main thread, and a toggle just after the tap could in principle change what is sent. I read the value once on the main thread, before the controls are locked, and pass that boolean along. What the user saw when tapping is then what is sent.

Cancelling is the other gap. The comment beside the subscription says that the callback is dropped when the view is destroyed first. If the dialog is cancelled in the middle of a request, the server may still accept the invitation, yet nobody is told and the listener stays silent. Blocking cancel while the answer is pending avoids that, and it lasts only as long as the request does.

For that block I set the flag on the Dialog from getDialog() and not on the fragment. The fragment's own setCancelable value is written into its saved state, so a rotation in the middle of a request would bring back a dialog that can never be cancelled. Afterwards I restore the dialog to whatever isCancelable() reports, which respects a fragment-level setting. If the base class sets the flag straight on the Dialog instead, that would need another look, but it is probably not the case.

A view can still be destroyed during a request, through a rotation or because the host removes the fragment. Then neither callback runs, and those callbacks are the only places where sendInvitation hides progress. So onDestroyView needs to hide it when a request is still open. A small boolean field records that, and it is reset there so a later view starts clean. Without the check, hideProgressSafely would also be called when this dialog had shown nothing.

I considered starting the request again automatically after a rotation. I decided against it, because the first call may already have reached the server and a silent repeat could use up one of a limited number of invitations. A recreated dialog simply offers the button again, and the user decides. I also considered retrying with an Rx operator, but that has the same problem and hides the failure for longer.

Locking, unlocking and the progress display belong together, so I put them in a single method, setSending. Otherwise the same four or five calls would have to be repeated before the request and in both callbacks, and one of them would sooner or later be forgotten. The three final outcomes each get a short method that shows its message and closes the dialog. The response callback then reads as a plain choice between closing and staying. I cannot sensibly move the whole choice out of the lambda without naming the reply type, and there is no need to.

Callers should notice little. The listener still fires only on success, after the message and before the dismissal, and the null check stays, since GroupActions passes null. The code that opens the dialog from a profile or from a post keeps calling showInviteDialog with the same arguments. What does differ for the screens behind is that a generic failure no longer returns the user to them by itself; the user either tries again or cancels.

One thing to check by hand is how showGenericError looks with the dialog still on top. It is called on the activity, and if it draws inside the activity's own layout, the dialog could partly cover it. The present code also calls it before dismissing, so the call itself is nothing new, but until now the dialog went away immediately afterwards. The comments that say every outcome dismisses also have to change, because they would be false.

A test should pin down which outcomes close. With a thrown error and with a reply without data, the dialog stays showing, the button and the switch are enabled, the switch keeps its value and onInvited has not been called. A success on the second attempt calls it once and closes. Forbidden and limit replies close without calling it. During a request both controls are disabled and back does nothing, and destroying the view at that moment hides progress.

@@ -3,7 +3,9 @@
  * whether they may see the sender's posts. showInviteDialog stores the user id and name in the
  * arguments, onCreateView binds the views, and onActivityCreated reads the arguments and wires the
  * invite button. sendInvitation calls ContactService on the io scheduler and handles the response
- * on the main thread. Every outcome, success or failure, ends by dismissing the dialog.
+ * on the main thread. A final answer (sent, forbidden, limit reached) dismisses the dialog. Any
+ * other failure leaves it open with the switch as it was, so that the user can try again. While a
+ * request runs, setSending locks the controls and keeps the dialog from being cancelled.
  */
 package com.cyvovel.ui.dialog;
 
@@ -30,7 +32,8 @@
 import io.reactivex.Single;
 
 /**
- * Dialog for sending a contact invitation.
+ * Dialog for sending a contact invitation. It stays open after a failure that may be temporary and
+ * closes once the invitation is sent or the server has given a final refusal.
  */
 public class AddContactDialog extends BaseDialogFragment {
 
@@ -44,6 +47,11 @@
 
     private String userId;
     private String userName;
+
+    /**
+     * True from the tap on the invite button until the response or error has arrived.
+     */
+    private boolean sending;
 
     protected TextView tvInvitation;
 
@@ -97,41 +105,75 @@
     }
 
     private void sendInvitation() {
-        activity.showProgressSafely();
+        // Read here, on the main thread, so that the request carries what the user saw when tapping.
+        boolean allowSeePosts = swAllowSeePosts.isChecked();
+        setSending(true);
 
         // Adding the subscription to disposables drops the callback if the view is destroyed
         // first, because BaseDialogFragment clears them in onDestroyView.
         disposables.add(Single
-                .fromCallable(() -> ContactService.invite(userId, swAllowSeePosts.isChecked()))
+                .fromCallable(() -> ContactService.invite(userId, allowSeePosts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bo -> {
-                    activity.hideProgressSafely();
+                    setSending(false);
                     // Branches are checked in order: success, then forbidden, then any payload,
-                    // which is cast to InvitationLimitModel and taken as the limit-reached case,
-                    // then a generic error.
+                    // which is cast to InvitationLimitModel and taken as the limit-reached case.
+                    // These three are final and close the dialog; anything else leaves it open.
                     if (bo.isSuccessful()) {
-                        activity.showInfoResource(R.string.contacts_text_invitation_sent);
-
-                        if (listener != null) {
-                            listener.onInvited();
-                        }
+                        closeAsSent();
                     } else if (bo.isForbidden()) {
-                          DialogHelper.showMessage(activity, R.string.contacts_error_member_does_not_accept_contact_request_from_strangers);
-                      } else if (bo.getData() != null) {
-                        LimitReachedDialogs.showInvitationLimitReached(activity, ((InvitationLimitModel) bo.getData()).getFrozenTo());
+                        closeAsForbidden();
+                    } else if (bo.getData() != null) {
+                        closeAsLimitReached((InvitationLimitModel) bo.getData());
                     } else {
                         activity.showGenericError();
                     }
-                    // dismissAllowingStateLoss avoids the IllegalStateException that dismiss
-                    // throws if the activity state was already saved when the response arrives.
-                    dismissAllowingStateLoss();
                 }, throwable -> {
                     Logger.logError(throwable);
-                    activity.hideProgressSafely();
+                    setSending(false);
                     activity.showGenericError();
-                    dismissAllowingStateLoss();
                 }));
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request and shows or hides the progress with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnInvite.setEnabled(!sending);
+        swAllowSeePosts.setEnabled(!sending);
+        // Set on the Dialog, not the fragment: the fragment would save the flag and come back
+        // uncancelable if it were recreated during a request.
+        getDialog().setCancelable(!sending && isCancelable());
+
+        if (sending) {
+            activity.showProgressSafely();
+        } else {
+            activity.hideProgressSafely();
+        }
+    }
+
+    // The closeAs methods use dismissAllowingStateLoss to avoid the IllegalStateException that
+    // dismiss throws if the activity state was already saved when the response arrives.
+
+    private void closeAsSent() {
+        activity.showInfoResource(R.string.contacts_text_invitation_sent);
+
+        if (listener != null) {
+            listener.onInvited();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void closeAsForbidden() {
+        DialogHelper.showMessage(activity, R.string.contacts_error_member_does_not_accept_contact_request_from_strangers);
+        dismissAllowingStateLoss();
+    }
+
+    private void closeAsLimitReached(InvitationLimitModel limit) {
+        LimitReachedDialogs.showInvitationLimitReached(activity, limit.getFrozenTo());
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -142,6 +184,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running request is dropped together with the view, so no callback will hide the
+        // progress any more.
+        if (sending) {
+            sending = false;
+            activity.hideProgressSafely();
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(OnInvitedListener listener) {
         this.listener = listener;
     }
